The constitutional sequence-variant KB pane only works if its detailed form is created before the model is connected to the forms. If the connection comes first, the step that binds the sequence-variant data hits a form that does not exist yet and fails with a null pointer. That rule lives only in a class comment, and nothing enforces it. The pane should accept either order: when the detailed form arrives after the model is connected, it should still receive the entry's sequence-variant data. The order that works today must behave exactly as it does now.

The pane depends on the order of two hooks. createConstitutionalDetailedForm builds the seq-var form and stores it in seqVarKbDetailedForm, and connectModelToFormsView later calls connectSeqVarData on that field. The class comment says outright that creation must have run first, or the field is still null. Both hooks are called from outside these methods, probably by the parent class, so this class has a requirement it cannot enforce. Any change that had the detailed form built after the connect would break it at runtime, with no help from the compiler.

The cause is that connectModelToFormsView treats the moment of connecting as the only moment at which binding can happen. Binding really needs two things, a connected model and an existing form, and whichever comes second is the right trigger. Today only one of the two events acts as a trigger, so the other order has nowhere to go except a dereference of null.

I want the connecting step to record that it found no form, and the creation step to finish the job. A boolean, seqVarDataPending, is enough for that. The binding itself moves into one private method, bindSeqVarData, which both hooks call, so there is a single place that reads the data from dto and hands it to the form. That method also clears the flag, which means neither caller has to remember to.

The simpler option is to skip the binding when the field is null. I reject it because it trades a visible failure for a silent one: the detailed form would appear later with its sequence-variant part never connected, and the user would see an entry that looks incomplete. Another option is to have connectModelToFormsView create the form itself when it is missing. That is worse, since the factory hook returns its form to whoever calls it, and a form made on the side would probably never be the one on screen.

I also consider remembering simply that the model has been connected, and binding every form created after that. That goes too far. With create, connect, create, connect, the second form would be bound once at creation and once more by the second connect, where today it is bound once. I do not know that connectSeqVarData is harmless when repeated on one form, so I keep the flag narrow: it is set only when a connect finds no form at all, and every order that works today keeps its present number of bindings.

Take the usual order first, with an entry whose data object holds a SeqVarData I will call A. Under the present lines, creation stores the form, the parent wiring runs, and connectSeqVarData(A) is called once. Under the new lines the flag is false at creation, so nothing extra happens there; the connect then finds the form and calls connectSeqVarData(A) once, still after the parent wiring. Now reverse it. Today the parent wiring runs, the field is null, and the call throws a NullPointerException. With the change, the connect sets the flag to true and returns, and the later creation calls connectSeqVarData(A) once and leaves the flag false.

In the deferred case the data is read from dto when the form is created, not when the model was connected. I prefer that, because the form then gets whatever the entry holds at the time it first appears, with no older reference kept on the side. If getSeqVarData() returns null, that null is passed to the form just as it is now; whether the form copes with it is a separate question that I leave alone. Connecting twice before any form exists only sets the flag twice, and still leads to one binding.

One limit has to be checked in the parent class. This takes care of the seq-var part only, and super.connectModelToFormsView() still runs first. If the parent's own wiring needs the detailed form, it has an order requirement of its own that this class cannot lift. The class comment should therefore claim order independence for the sequence-variant binding and nothing wider. Code that constructs the pane, such as the region track and the seq-var table, has nothing to adapt.

A test should pin down both orders: create then connect, and connect then create, each ending with exactly one connectSeqVarData call carrying the entry's own SeqVarData. A third case should run create, connect, create, connect and check that each form is bound once, because that is the sequence a broader flag would get wrong. It is also worth asserting that in the reversed order the connect returns normally.

@@ -2,9 +2,11 @@
  * Specializes the constitutional KB event pane for sequence-variant entries. It supplies seq-var
  * basic and detailed forms through the parent's factory hooks, then binds the entry's SeqVarData
  * to the detailed form. The two delegators passed in are handed on to those forms. The detailed
- * form is kept in a field because connectModelToFormsView uses it after creation.
- * createConstitutionalDetailedForm must therefore have run before connectModelToFormsView, or the
- * field is still null.
+ * form is kept in a field because the seq-var binding needs it after creation.
+ * The seq-var binding does not depend on the order of the hooks: if connectModelToFormsView runs
+ * before createConstitutionalDetailedForm, the binding is left pending and is completed as soon as
+ * the form is created. This covers the sequence-variant part only; whatever the parent's own
+ * wiring expects of the forms is up to the parent.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -21,6 +23,9 @@
 public class ConstitutionalSeqVarKbEventPane extends ConstitutionalKbEventPane 
 {
   private ConstitutionalSeqVarKbDetailedForm seqVarKbDetailedForm;
+  // True only while the model has been connected but there was no detailed form to bind the
+  // seq-var data to. The next detailed form to be created then takes the data.
+  private boolean seqVarDataPending;
   private final BasicKbFormDelegator basicKbFormDelegator;
   private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
   
@@ -56,9 +61,16 @@
   @Override
   AbstractConstitutionalKbDetailedForm createConstitutionalDetailedForm()
   {
-    // Stores the form before returning it so connectModelToFormsView can reach its seq-var
-    // specific connectSeqVarData method.
+    // Stores the form before returning it so bindSeqVarData can reach its seq-var specific
+    // connectSeqVarData method.
     seqVarKbDetailedForm = new ConstitutionalSeqVarKbDetailedForm(editableProperty, sampleLinkHandler, hpoAccessor, organism, pubMedInfoEditorDelegate);
+
+    // The model was connected before this form existed, so the binding is made up for here. In the
+    // usual order nothing is pending and connectModelToFormsView does the binding.
+    if (seqVarDataPending)
+    {
+      bindSeqVarData();
+    }
     return seqVarKbDetailedForm;
   }
 
@@ -69,6 +81,25 @@
     // The parent wiring runs first; the seq-var data binding is layered on top of it.
     super.connectModelToFormsView();
     
+    if (seqVarKbDetailedForm == null)
+    {
+      // Nothing to bind to yet; createConstitutionalDetailedForm completes the binding.
+      seqVarDataPending = true;
+      return;
+    }
+    bindSeqVarData();
+  }
+
+
+  /*
+   * Binds the entry's sequence-variant data to the current detailed form, which must exist. The
+   * data is read from dto at this point, so a form that is created late gets what the entry holds
+   * at that time.
+   */
+  private void bindSeqVarData()
+  {
+    seqVarDataPending = false;
+
     // dto comes from the parent; its data object carries the sequence-variant part that only this
     // subclass knows how to show.
     final SeqVarData seqVarData = dto.getData().getSeqVarData();
